While an OrientedLayoutNode is attached, assigning a new scrollState or layoutState does not reach the fling policy in measureStateFlow. A default policy keeps working on the old state, and a supplied or cleared policy waits for the next attach, density change or explicit updateMeasurePolicy call. Flings can therefore act on a state the node no longer uses.

Both assignments should take effect at once on an attached node. Replacing the state must not discard a policy that was supplied explicitly. Assignments on a detached node should still wait for attach, and assigning the same object again should change nothing.

The node holds three things that must agree: scrollState, the optional layoutState, and measureStateFlow, which is the resolved fling policy. Today scrollState and layoutState are plain mutable properties, so assigning them only stores a reference. The resolution happens in updateMeasurePolicy. When that function receives null, it builds a SnapFlingPolicy around an AnchorLayoutInfo, and that AnchorLayoutInfo is constructed with the scrollState of that moment. From then on the default policy is tied to one particular state object.

Inside the regions I am touching, updateMeasurePolicy is called from onAttached and from updateLayout, and the latter calls it only when sizeDensity is null or differs from the node's density. Neither path notices that scrollState or layoutState has been replaced. Other code can call updateMeasurePolicy after an assignment, since the function is public, and some of it probably does. Still, the node should not depend on every caller remembering that second step.

Take a node attached with state A, no layoutState and density 2.0. onAttached builds a default policy over A and records 2.0 in sizeDensity. Now scrollState is set to B. Under the present lines measureStateFlow still holds the policy whose AnchorLayoutInfo was given A. If updateLayout then runs at density 2.0, the comparison finds no difference and the stale policy stays. With the new setter, the assignment sees that B is not A, that the node is attached and that its own default is in use. It therefore calls updateMeasurePolicy(null), and measureStateFlow becomes a policy over B.

The second example concerns layoutState. Suppose the node is attached with an explicit policy P, and layoutState is then set to null. Today measureStateFlow remains P, although the node no longer has an explicit policy. If layoutState goes from null to P instead, the old default likewise stays in use. With the new setter, the first assignment installs a freshly built default and the second installs P, both before the assignment returns.

The obvious alternative is to extend the check in updateLayout so that it also compares the state and the policy. I decide against it because the correction would then wait until updateLayout happens to run, and nothing in an assignment causes that. Between the two moments a fling could still use the wrong policy. Reacting in the setters closes that gap and leaves the density check with the one input that the node cannot observe through its own properties. I add a comment there saying so.

Replacing the state must not throw away an explicit policy. Testing whether layoutState is null is not quite enough, because updateMeasurePolicy accepts a policy directly and does not store it in layoutState. A caller that passes P this way and then replaces scrollState keeps P today, and should keep it afterwards. So the node remembers the default it built, and the state setter rebuilds only when measureStateFlow is that same object. An explicit call clears the remembered default. Attach and density changes still resolve from layoutState, exactly as they do now, and I leave that rule alone.

Attachment matters because building a default goes through AnimationUtil.requireNode to obtain the density, and that presumably needs an attached node. Both setters therefore only store the value while isAttached is false. onAttached already resolves the policy from the current layoutState, and a default reads the current scrollState, so values assigned earlier are picked up there. This also covers the initial configuration before the first attach, when the state backing property is not yet initialized.

A lateinit property cannot have a custom setter, so scrollState keeps its name and type but delegates to a private lateinit property. Reading it too early still throws UninitializedPropertyAccessException, although the message now names the backing property. Both setters compare by identity, because the policy is bound to a particular state object rather than to an equal one. Assigning the same object again leaves measureStateFlow untouched. If a caller replaces the state first and supplies an explicit policy immediately afterwards, one default is built and then dropped. That is a small cost, and the final result is right in either order.

Replacing the state during a drag also deserves a thought. handleFling reads scrollState once into a local and takes the mutator lock from that local, so a drag already started keeps the lock it began with. I do not try to cancel or move such a drag, because that would be a separate behavioural decision. What DragForward does with the node reference it receives still has to be checked if live replacement during a drag becomes common.

Tests should attach a node with state A and no explicit policy, assign B, and check that measureStateFlow is a new object without any density change. They should also check that reassigning B keeps the same object, and that an explicit policy survives a state change whether it came through layoutState or through updateMeasurePolicy. Setting and clearing layoutState while attached needs a case in each direction. A last case should assign both properties while detached, confirm that measureStateFlow does not change, and then attach and confirm that the new values are used.

@@ -2,7 +2,8 @@
  * Layout node that drives a DragAnchorState through its mutator lock and keeps a fling policy in
  * measureStateFlow. Scrolling and flings each run a DragStateBlock inside a MutateBlock with
  * default priority. runFloatAnimation returns the part of the requested value that is left after
- * its step runs. The policy is rebuilt on attach and whenever the node's density changes.
+ * its step runs. The policy is resolved again on attach, when the node's density changes and when
+ * layoutState is replaced; a default policy is also rebuilt when scrollState is replaced.
  */
 package unnamed
 
@@ -11,10 +12,35 @@
 class OrientedLayoutNode(content: ContentLambda, vertical: Boolean, measurePolicy: InputSource?, arrangementSpec: Orientation?) : LayoutBase(content, vertical, measurePolicy, arrangementSpec) {
     var measureStateFlow: FlingPolicy? = null
 
-    lateinit var scrollState: DragAnchorState
+    private lateinit var anchorState: DragAnchorState
+
+    // The default policy is bound to the state it was built for, so replacing the state of an
+    // attached node rebuilds it. An explicit policy is left in place.
+    var scrollState: DragAnchorState
+        get() = anchorState
+        set(value) {
+            val replaced = ::anchorState.isInitialized && anchorState !== value
+            anchorState = value
+            if (replaced && isAttached && usesDefaultPolicy()) {
+                updateMeasurePolicy(null)
+            }
+        }
 
     var sizeDensity: UnitConverter? = null
+
+    // The explicit policy, or null to use a default one. A new value applies at once while the
+    // node is attached.
     var layoutState: SnapFlingPolicy? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isAttached) {
+                updateMeasurePolicy(value)
+            }
+        }
+
+    // The default policy built last, or null if an explicit policy was applied after it.
+    private var defaultPolicy: SnapFlingPolicy? = null
 
     suspend fun runFloatAnimation(value: Float): Float {
         val state = scrollState
@@ -29,10 +55,13 @@
     }
 
     override fun onAttached() {
+        // A state or policy assigned while the node was detached has only been stored so far.
         updateMeasurePolicy(layoutState)
     }
 
     override suspend fun handleFling(block: DragBlock) {
+        // The state is read once, so a drag begun before scrollState is replaced keeps the lock of
+        // the state it started on.
         val state = scrollState
         val forward = DragForward(block, this, null)
         val lock = state.mutatorLock as MutationLock
@@ -55,7 +84,8 @@
             val density = AnimationUtil.requireNode(this).density
             val current = sizeDensity
             // sizeDensity caches the density last used, so a change from 2.0 to 3.0 rebuilds the
-            // policy while a repeat of 2.0 does not.
+            // policy while a repeat of 2.0 does not. Density is the only input checked here:
+            // scrollState and layoutState refresh the policy when they are assigned.
             if (current == null || current != density) {
                 sizeDensity = density
                 updateMeasurePolicy(layoutState)
@@ -63,23 +93,29 @@
         }
     }
 
-    // Without an explicit policy a default one is built for the current density.
+    // Without an explicit policy a default one is built for the current state and density. It is
+    // remembered so that a later change of state can tell it from an explicit policy.
     fun updateMeasurePolicy(policy: SnapFlingPolicy?) {
-        var resolved = policy
-        if (resolved == null) {
-            val spec = DragDefaults.animationSpec
-            val threshold = DragDefaults.threshold
-            val density = AnimationUtil.requireNode(this).density
-            // Recording the density here keeps updateLayout from rebuilding again for the same
-            // value.
-            sizeDensity = density
-            val state = scrollState
-            val sharedSpec = CommonSupport.defaultSpec
-            val densityFunction = DensityFunction(0, density)
-            val layoutInfo = AnchorLayoutInfo(state, threshold, densityFunction)
-            resolved = SnapFlingPolicy(layoutInfo, sharedSpec, spec)
-        }
-        measureStateFlow = resolved
+        val fallback = if (policy == null) createDefaultPolicy() else null
+        defaultPolicy = fallback
+        measureStateFlow = policy ?: fallback
+    }
+
+    private fun usesDefaultPolicy(): Boolean {
+        return defaultPolicy != null && measureStateFlow === defaultPolicy
+    }
+
+    private fun createDefaultPolicy(): SnapFlingPolicy {
+        val spec = DragDefaults.animationSpec
+        val threshold = DragDefaults.threshold
+        val density = AnimationUtil.requireNode(this).density
+        // Recording the density here keeps updateLayout from rebuilding again for the same value.
+        sizeDensity = density
+        val state = scrollState
+        val sharedSpec = CommonSupport.defaultSpec
+        val densityFunction = DensityFunction(0, density)
+        val layoutInfo = AnchorLayoutInfo(state, threshold, densityFunction)
+        return SnapFlingPolicy(layoutInfo, sharedSpec, spec)
     }
 
     override fun onEvent(keyEvent: StopEvent) {
